Every successful search reply in the mall results screen is decoded in full twice: once only to find out whether it succeeded, and again to get the products. The grid is also given its whole list again when a further page comes back with no products. Both cost time just as the user scrolls, and more so as the result list grows.

Make handling a reply cheaper. Results, failure messages, page counting and the treatment of broken or incomplete replies must stay as they are, and a search that finds nothing must still empty the grid.

The place to look is onNext, because every page of results passes through it. It starts by building a JSONObject from the complete reply text, asks that object for code, and on success hands the same text to JSON.parseObject to obtain a CommodityListEntity. The first tree is never used for the products. On the success path its whole contribution is one integer.

That is wasteful in proportion to the page. A search reply is nearly all product data, so the JSONObject allocates a map for each product and a string for each field, and all of it becomes garbage as soon as the comparison with 1 is done. The method shows a Toast and feeds the adapter, so it runs on the main thread, most likely while the user is still scrolling towards the next page.

The second cost is the unconditional adapter.setData(commodityList) after addAll. When a page past the end of the results arrives, addAll changes nothing, yet the adapter receives the full list again. I have not checked CommodityGridAdapter, but a setData method of that kind probably notifies that everything changed and rebinds the visible cells. A user who keeps pulling at the bottom of the list pays for that each time.

For the first cost, the tidiest idea would be to parse straight into the entity and ask it for its code. I would have to check that each entity class exposes one, and the choice of entity depends on the method name, so the success test would have to move into every branch. Moving the parsing to a background thread is also possible, but replies could then overlap with list resets in new ways. Reading just the code with the platform's JsonReader keeps the structure of onNext intact and drops the expensive part, which is the construction of a tree nobody reads.

The tempting shortcut is to stop reading as soon as code turns up. I decide against it. Today a reply that is cut off in the middle fails in the JSONObject constructor, is caught as a JSONException and never reaches the entity parse. If I stopped early, a truncated reply beginning with code 1 would get through to JSON.parseObject, and whatever that does with broken text would become the new behaviour. So the reader goes on to the closing brace, stepping over the other values with skipValue. It still looks at each character, but it creates no maps, lists or strings for the products.

The conversion of code needs care too. JSONObject.getInt accepts a quoted number and truncates a fraction, while JsonReader.nextInt refuses a fraction. Reading a double and casting it to int gives the same result for any ordinary code: 1, "1" and 1.0 all become 1. I also set the reader to lenient, since JSONObject tolerates loosely written JSON and a strict reader would reject replies that pass today. A code of true or null is an error before and after.

The exceptions must end up in the same handler. JsonReader reports trouble as IOException, IllegalStateException or NumberFormatException, and onNext only catches JSONException. The helper therefore turns those three into a JSONException and throws one as well when no code is present. Such a reply ends in the same printStackTrace as now, followed by the same finally block. Only the wording of the printed trace differs, and nothing the user sees depends on it.

The failure path needs the message, and there I keep JSONObject. getString turns numbers, booleans and null into text, and imitating that by hand would be extra code for replies that are probably tiny and rare. Building the object inside the failure branch leaves the message exactly as it is. The page rollback still happens before the message is looked up, so a failed reply without a message still lowers pageNumber first and then goes to the catch.

For the second cost, comparing pageNumber with 1 is not a safe test. If a refresh empties the list and its request fails, the grid can be out of step with commodityList, and a later empty page would be the one to bring them together. The list itself gives a better answer: addAll returns true when it added something, and items already held went to the adapter right after they were added. So the only call that can be skipped is the one where nothing was added and the list is not empty. An empty list is always passed on, which is what clears old products when a new search finds nothing.

Two inputs show the difference. Take a first page reading {"code":1,"object":[...]} with twenty products. Under the present lines it becomes a JSONObject holding twenty nested objects, then twenty entity beans, and setData gets 20 items. Under the new lines readCode returns 1 with the array stepped over, the entity parse runs once, and setData gets the same 20 items. Now take {"code":1,"object":[]} arriving when commodityList holds 60 items. Today setData is called with the same 60 items. Afterwards addAll returns false, the list is not empty, and the adapter is left alone. If the same reply arrives while the list is empty, setData is still called with zero items.

A test should pin down the edges more than the speed. The useful replies are code as 1 and as "1", code placed after the object array, a missing code, and text that breaks off inside the array; the last two must neither throw out of onNext nor add products. A failed reply with a numeric message should still show that number. For the grid, an empty page after a full one should leave the cells as they were, and an empty first page should leave none.

The change stays inside the class. The search screen opens this activity by its class alone, and onNext keeps its signature, so nothing outside needs to follow. The comment at the top of the file says where replies arrive, and I extend it to say that the code is read first, so that the split between readCode and the entity parse does not look like an oversight to the next reader.

@@ -5,6 +5,7 @@
  * they carry over to refresh and load-more. A sort click swaps the sort key, a confirmed filter
  * rebuilds the map, and a new search or a cancelled filter clears it; each of these also resets to
  * page 1 and empties commodityList. Replies arrive in onNext and onError, keyed by method name.
+ * onNext first reads only the reply code and leaves the full parse to the handler that needs it.
  */
 package com.brivotix.activity.mall;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.JsonReader;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -268,14 +272,20 @@
     @Override
     public void onNext(String resulet, String mehtod) {
         try {
-            JSONObject object = new JSONObject(resulet);
+            // The products are parsed once, by the handler below; up front only the code is read.
+            int code = readCode(resulet);
             // On success the handler is chosen by method name; a successful reply to any other
             // method does nothing here.
-            if (object.getInt("code") == 1) {
+            if (code == 1) {
                 if (mehtod.equals("searchProduct")) {
                     CommodityListEntity mEntity = JSON.parseObject(resulet, CommodityListEntity.class);
-                    commodityList.addAll(mEntity.getObject());
-                    adapter.setData(commodityList);
+                    // Items already in the list went to the adapter when they were added, so a page
+                    // that adds nothing to them needs no redraw. An empty list is still passed on,
+                    // because that is what clears the previous results from the grid.
+                    boolean grew = commodityList.addAll(mEntity.getObject());
+                    if (grew || commodityList.isEmpty()) {
+                        adapter.setData(commodityList);
+                    }
 
                 }
                 if (mehtod.equals("classifyList")) {
@@ -308,7 +318,9 @@
                 if (mehtod.equals("searchProduct") && pageNumber > 1) {
                     pageNumber--;
                 }
-                Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                // Only a failed reply needs its message, so the JSONObject is built just here.
+                String message = new JSONObject(resulet).getString("message");
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -316,6 +328,39 @@
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Reads the top-level "code" of a reply without building objects for the rest of it. For
+     * example, {"code":1,"object":[...]} gives 1 and the array is only stepped over. The reply is
+     * still walked to its closing brace, so one that is cut off is rejected here and never reaches
+     * the entity parse. Broken JSON and a missing or non-numeric code all throw JSONException.
+     */
+    private int readCode(String resulet) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(resulet));
+        // JSONObject accepts loosely written JSON, so the reader has to accept it as well.
+        reader.setLenient(true);
+        boolean found = false;
+        int code = 0;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("code")) {
+                    // Like JSONObject.getInt, this takes a quoted number and drops any fraction.
+                    code = (int) reader.nextDouble();
+                    found = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JSONException("Unreadable reply: " + e.getMessage());
+        }
+        if (!found) {
+            throw new JSONException("No value for code");
+        }
+        return code;
     }
 
     @Override
